A reader of a state-of-health file can only take everything openForRead offers and has to pick out the wanted period itself. In long-term mode that is easy to get wrong, because a day's line carries only one timestamp for the whole day. Let a caller open a read session for a start and end time in epoch seconds, both included. Long-term files should give every day the period touches, today's range among them. Lines without exactly three fields are left out of such a session, and a period that ends before it starts is refused. Plain reads must behave as they do now.

The read session today has no notion of time. openForRead skips the oldest lines while the count is above _limit, clears _todayFabricated and returns true, and from then on read hands back whatever comes next. In the rolling log that is literally the next raw line. In long-term mode it is every three-field line not dated today, followed once by today's range from memory. A caller who wants last week has to take all of it and filter.

Filtering outside the class is awkward mainly because of the long-term lines. The line read builds for today is dated _todayStarts * 86400, so it carries the first second of the day although its minimum and maximum cover the whole day. A caller who compares that timestamp with a start time in the middle of the day throws the day away without noticing. This class knows what the line stands for, so the comparison belongs here.

I add a second openForRead that takes a start and an end in seconds. It calls the existing openForRead first, so skipping down to _limit and the failure cases are shared, and only then records the bounds. The plain openForRead switches the bounds off when it succeeds. That matters when a bounded session is followed by a plain one on the same object, since the old bounds must not leak into the second session.

One alternative is to pass the bounds to read on each call. I prefer to keep them with the session, because _todayFabricated is already state of that kind, reset on opening and consulted while reading. Callers keep the loop they have, which calls read until it gives null, and only the opening call differs. Another option is to seek to the first matching line while opening, but that copes only with the start, and it assumes the lines are in time order, which a device clock that gets corrected can break. Checking each line needs no such assumption.

The comparison itself depends on the mode. For the rolling log the first field is checked directly against both bounds, inclusively. For long-term files I divide the timestamp and both bounds by 86400 and compare day numbers, the same division read already uses to recognise today's line. A day is therefore included as soon as the period touches it, at either end.

Take a long-term file with the lines 1727913600,2.0,8.0 and 1728000000,1.5,9.0, which are days 19999 and 20000, while today is day 20002. With the present lines a session returns both, and then today's range if a value has been seen. With a period from 1728043200, noon on day 20000, to 1728216000, noon on day 20002, the first line falls out because 19999 is below 20000. The second stays, although 1728000000 is smaller than the start. Today's range comes last, dated 1728172800, because day 20002 is within the bounds.

For the rolling log, suppose the lines are 1000,a,5 then 2000,a,6 then 3000,a,7. At present all three come back. With the period 2000 to 2500 only 2000,a,6 does, and the next read gives null. The line at exactly 2000 is kept because the start is included.

The way read skips lines has to change as well. It now calls itself for each malformed line and for the stored line of today, which is harmless when such lines are few. With a period in force, nearly the whole file may be skipped before the first match, and one stack frame per skipped line is a poor bargain that could end in a stack overflow on a long file. I turn it into a loop. The present recursion looks at _rfp again on every skip, so the loop tests it on every pass too, and a reader closed between two lines still yields null.

Plain sessions must not shift at all. In a rolling log without bounds, read returns the raw line before any parsing, so malformed or empty lines still come through exactly as today. Only a bounded session parses rolling lines, and there I skip anything without three fields, since such a line has no timestamp I can trust. Long-term mode already skips those, so the rule becomes the same for both.

Today's range needs its own check. It exists only in memory and is produced at the end of the file, so a filter on the lines read would miss it, and a request for last month would end with a stray line for today. I add the period to the conditions under which it is produced. The stored line for today is still passed over regardless of the bounds, so the day cannot appear twice.

A start later than the end is most likely a mistake by the caller. If I let it through, the day comparison would even return a line when both times fall on the same day. I return false before opening anything, so no reader is left behind. That does share its result with a missing file, but openForRead already reports every failure that way, and I see no reason to introduce an exception here. Equal bounds are legitimate and select one second, or one day in long-term mode.

A test should pin the noon case at both ends of a long-term period, today's range both inside and outside the bounds, and inclusive bounds in the rolling log. It should also check that a plain session opened after a bounded one returns everything again, that a reversed period gives false and leaves read returning null, and that a rolling log with several thousand lines before the first match reads without trouble. One limit is deliberate: a bounded session still sees only the newest _limit lines, so an old period may come back shorter than asked, and the comment on the new method says so.

@@ -2,7 +2,8 @@
  * Keeps a file of comma-separated state-of-health lines in one of two modes. The first is a
  * rolling log trimmed to its newest _limit lines once it passes _maximum. The second is long-term
  * mode, with one "timestamp,min,max" line per day; today's range lives in memory and is written
- * only when a later day arrives. Readers call openForRead, then read until null, then closeRead,
+ * only when a later day arrives. Readers call openForRead, either plain or with a start and end
+ * time that limit the lines returned, then read until null, then closeRead,
  * and write blocks while a reader is open. Rewrites go through a .TMP copy, and _count is the
  * running line count that drives trimming.
  */
@@ -48,6 +49,12 @@
      * once.
      */
     boolean    _todayFabricated;
+
+    // time window of the current read session, in seconds since the epoch, both ends included;
+    // the bounds count only while _windowed is set
+    boolean    _windowed = false;
+    long       _windowFrom;
+    long       _windowTo;
 
     ///////////////////////////////////////////////////////////////////
     public SOHArray(String filename, int maximum, int limit, boolean longterm)
@@ -211,6 +218,22 @@
         } catch (FileNotFoundException e) { return false; }
           catch (IOException e) { return false; }
         _todayFabricated = false;
+        _windowed = false;
+        return true;
+    }
+
+    /**
+     * Opens a read session limited to lines dated between from and to, in seconds since the epoch,
+     * both included. Long-term files return every day the window touches. Only the newest _limit
+     * lines are considered, as in a plain session. Returns false, with nothing opened, when from
+     * is later than to.
+     */
+    public synchronized boolean openForRead(long from, long to) {
+        if (from > to) return false;
+        if (!openForRead()) return false;
+        _windowFrom = from;
+        _windowTo = to;
+        _windowed = true;
         return true;
     }
 
@@ -220,23 +243,28 @@
     public String read()
     {
         try {
-            if (_rfp == null) return null;
-            String line = _rfp.readLine();
-            if (!_longterm) return line;
-            if (line == null) {
-                // At end of file in long-term mode, today's in-memory range is returned once as a
-                // final line.
-                if (!_todayFabricated && (_todayMin != Float.MAX_VALUE) && (_todayMax != -Float.MAX_VALUE)) {
-                    _todayFabricated = true;
-                    return ("" + (_todayStarts * 86400) + "," + _todayMin + "," + _todayMax);
-                }
-                return null;
-            }
-            StringTokenizer st2 = new StringTokenizer(line, ",");
-            // Malformed lines, and the stored line for today, are skipped by calling read again.
-            if (st2.countTokens() != 3)  return read(); // skip junk
-            if ((Misc.atol(st2.nextToken()) / 86400) != _todayStarts) return line;
-            return read();
+            // A loop, since a window can skip most of the file before the first match.
+            while (_rfp != null) {
+                String line = _rfp.readLine();
+                if (!_longterm && !_windowed) return line;
+                if (line == null) {
+                    // At end of file in long-term mode, today's in-memory range is returned once as
+                    // a final line, if the window includes today.
+                    if (_longterm && !_todayFabricated && (_todayMin != Float.MAX_VALUE) && (_todayMax != -Float.MAX_VALUE)
+                            && inWindow(_todayStarts * 86400)) {
+                        _todayFabricated = true;
+                        return ("" + (_todayStarts * 86400) + "," + _todayMin + "," + _todayMax);
+                    }
+                    return null;
+                }
+                StringTokenizer st2 = new StringTokenizer(line, ",");
+                if (st2.countTokens() != 3) continue; // skip junk
+                long timestamp = Misc.atol(st2.nextToken());
+                // The stored line for today is skipped; the in-memory range replaces it.
+                if (_longterm && (timestamp / 86400) == _todayStarts) continue;
+                if (inWindow(timestamp)) return line;
+            }
+            return null;
         } catch (IOException e) { return null; }
     }
 
@@ -294,6 +322,17 @@
         return true;
     }
 
+    boolean inWindow(long timestamp) {
+        if (!_windowed) return true;
+        if (_longterm) {
+            // A long-term line covers its whole day but is dated at the day's start, so day numbers
+            // are compared; a window that opens at noon still includes that day.
+            long day = timestamp / 86400;
+            return day >= (_windowFrom / 86400) && day <= (_windowTo / 86400);
+        }
+        return timestamp >= _windowFrom && timestamp <= _windowTo;
+    }
+
     boolean flushesNeeded() {
         // On Etna2 or Pebble devices each line is flushed right away rather than at close.
         return SMARTSUtil.iAmAnEtna2() || SMARTSUtil.iAmAPebble();
